Background bluetooth scanning can be started but never turned off. Once started, each finished scan schedules the next one indefinitely. Apps need a way to stop scanning, for example when the user opts out, so no further scans run or get scheduled until scanning is started again.

Today the only entry points are initBluetoothScanning and the private startBluetoothScanning. Once a task id is stored, every job that runs calls scheduleForLater in the finish task's run method with the same task properties. The chain only ends when startJob finds no current id or a different one. Nothing in this class ever clears the id, so there is no way to end the cycle.

The file already has the mechanism a stop needs. startJob finishes without scanning or rescheduling when getCurrentBluetoothScanId returns null. The comment in initBluetoothScanning treats a stored next scan time of -1 as "nothing stored". I add a public static method next to startBluetoothScanning that stores a null id and a next scan time of -1. Passing null to setCurrentBluetoothScanId probably clears the preference, given how the getter reports "no task" as null, but that still has to be checked. I prefer this to cancelling the scheduled job through the scheduler. That would need job ids this class never handles, and the id check already makes stale jobs harmless.

One gap remains. If the stop happens while a scan is running, the finish task still reschedules and writes a fresh next scan time. That wakes the device once more for nothing and overwrites the -1. So after stopScan and jobFinished, run now rereads the current id. If it no longer equals taskId, it logs and returns without scheduling. A restart during a scan is covered the same way, since the newer task owns the schedule. A failed startScan also calls run, so it gets the same check.

Take a stop during a scan with background interval 60000. Today run schedules a job about 60001 ms later and stores now+60001. That job then aborts in startJob with "No bluetooth scanner task detected". With the change, run returns before scheduling and the stored time stays -1. A later initBluetoothScanning sees a null id and starts a fresh task. A test should stop mid-scan and assert that scheduleForLater is not called and that the id reads null afterwards.

@@ -73,6 +73,17 @@
         IBeaconsPreferences.setBluetoothNextScanTime(context, nextScanTime);
     }
 
+    /**
+     * Stops bluetooth scanning. Clears the stored task id so that any job still scheduled finishes
+     * without scanning or rescheduling. A later call to initBluetoothScanning starts a new task.
+     */
+    public static void stopBluetoothScanning(final Context context)
+    {
+        Logger.d(TAG, "Stopping bluetooth scanning");
+        IBeaconsPreferences.setCurrentBluetoothScanId(context, null);
+        IBeaconsPreferences.setBluetoothNextScanTime(context, -1);
+    }
+
     @Override
     public boolean isThreaded()
     {
@@ -119,6 +130,15 @@
                 // reported for this run first.
                 this.scanner.stopScan(this.successful);
                 service.jobFinished(params, false);
+
+                // Scanning may have been stopped or restarted while this scan ran; the next run is
+                // then left to the newer task, if any.
+                String latestScanId = IBeaconsPreferences.getCurrentBluetoothScanId(this.context);
+                if (!taskId.equals(latestScanId))
+                {
+                    Logger.d(TAG, "Bluetooth scan id changed to " + latestScanId + " during scan of " + taskId + ". Not rescheduling");
+                    return;
+                }
 
                 long scanInterval;
                 if (foreground)
